The paged video grid builds its query from fragment arguments and host intent extras, and when any of them is missing it quietly falls back to 0. An unfiltered or wrong grid therefore looks the same as a correctly filtered one, and nothing records what was asked for. Pages dropped because the activity is finishing, and empty refreshes, also leave no trace. Please make the grid report which filter it queries with, where that filter came from, what each page delivers, and what the pager is opened with, so that a wrong list can be diagnosed from the device log.

Today the fragment reads `type` from its arguments only when arguments exist, and it reads `t_label_id` and `t_label_category_id` from the host intent with the field's current value as the fallback. All three then go into the requester as `queryType`, `t_label_id` and `t_label_category_id`. When a caller forgets an extra, or passes the fragment without arguments, the request still goes out with 0 in that slot. Nothing records it. From the outside a grid filtered on label 0 and a grid that was never given a label cannot be told apart.

The same silence runs through the rest of the lifecycle. In `onData` a page is dropped without a word when `getActivity()` is null or finishing. A successful page goes to `mAdapter.setData` with no record of its size or of whether it was a refresh. The click handler copies `requester.getParams()`, rewrites the three filter keys and starts the pager, and none of that is recorded either. In `onResume` the requester refreshes on every resume. Together with `autoRefresh()` in `onActivityCreated`, that probably means two loads on first display. I do not want to change that behaviour here, but it should at least show up in the log.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and it needs no new dependency. A toast or some on-screen marker would change what users see, and the point is diagnosis, not new UI. Missing inputs get `Log.w`, because they are probably caller mistakes. The normal flow gets `Log.d`, so release filtering can drop it.

For the arguments I separate two cases: no bundle at all, and a bundle without a `"type"` key. In both, `getInt("type")` yields 0, but they point at different mistakes in the caller. `containsKey` tells them apart without changing the value that is read. For the intent I check `hasExtra` on each label key before the existing `getIntExtra` lines, and I leave those lines exactly as they are. The warning prints the value being kept rather than claiming 0. If the same instance ever runs `onActivityCreated` twice, the kept value is whatever the field already holds. After the reads, one debug line states the final triple in the order it is added to the requester. I widen the comment above the reads so it says a missing value is now reported, not only defaulted.

Take an intent carrying `t_label_id` 7 but no `t_label_category_id`, with arguments holding `type` 2. The request today carries category 0, label 7 and queryType 2, and that is all anyone can learn. With the change the request is identical. The log also shows a warning that `t_label_category_id` is missing and 0 is kept, followed by "video query: t_label_category_id=0, t_label_id=7, queryType=2". A second case is a fragment created with no arguments on an intent with both extras at 3 and 5. The request still has queryType 0, and the log now adds "no arguments, queryType defaults to 0" before the query line.

In `onData` I count the list defensively with `list == null ? 0 : list.size()`. I do not know that the requester never passes null, and a logging line must not be the thing that throws. The dropped-page path logs the count before the existing `return`. The normal path logs whether the page was a refresh or a load-more and how many videos came with it. A refresh that brings back nothing additionally warns with the three filter values. An empty first page is the most common symptom of a wrong filter, and having the ids right next to it saves a round trip. `setData` is still called with the same arguments in every case.

In the click handler I log the position and the parameter map after the three keys are put back, right before `VideoPagerActivity.start`. That is exactly what the pager receives. I do not log the list itself. It holds every loaded bean and would flood the log, and the position together with the params is enough to reproduce the pager's query.

In `onResume` the single-statement `if` becomes a braced block so the refresh can be logged next to it. The null case stays a no-op, exactly as now. Besides the `TAG` field and the log calls, the only other addition is the `android.util.Log` import, placed alphabetically between `android.text.TextUtils` and `android.view.View`.

Nothing a caller sees changes. The layouts, the view ids the tests look up (`video_rv` and `refreshLayout`), the request URL, the parameter names and values, and the pager arguments are all untouched. A test could pin down that with no `t_label_category_id` extra the requester still receives 0 for it. It could also check that a fragment without arguments still sends queryType 0. With a shadowed log, it could assert that the warning names the missing extra and that the query line lists the values actually sent.

One thing to watch is the cost in `onData` and in the click path. Both run on user action or per page, never per bound row, so the extra string building does not matter. I deliberately keep logging out of `convert`, which runs for every recycled holder and would add noise without helping diagnose the filter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class FunctionVideoFragment extends BaseFragment {
 
+    private static final String TAG = "FunctionVideoFragment";
+
     private PageRequester<VideoBean> requester;
     private RecycleAdapter mAdapter;
     private int type;
@@ -48,18 +51,40 @@
         RecyclerView view = findViewById(R.id.video_rv);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Without arguments, type stays 0.
+        // Without arguments, or without a "type" entry, type stays 0. Both cases are logged so an
+        // unfiltered grid can be told apart from one that asked for queryType 0.
         if (null != getArguments()) {
+            if (!getArguments().containsKey("type")) {
+                Log.w(TAG, "arguments have no \"type\", queryType defaults to 0");
+            }
             type = getArguments().getInt("type");
+        } else {
+            Log.w(TAG, "no arguments, queryType defaults to 0");
         }
-        // When an extra is absent, the field's current value, 0 at this point, is kept.
+        // When an extra is absent, the field's current value, 0 at this point, is kept, and a
+        // warning names the missing extra.
+        if (!getActivity().getIntent().hasExtra("t_label_id")) {
+            Log.w(TAG, "intent has no t_label_id extra, keeping " + t_label_id);
+        }
+        if (!getActivity().getIntent().hasExtra("t_label_category_id")) {
+            Log.w(TAG, "intent has no t_label_category_id extra, keeping " + t_label_category_id);
+        }
         t_label_id = getActivity().getIntent().getIntExtra("t_label_id",t_label_id);
         t_label_category_id = getActivity().getIntent().getIntExtra("t_label_category_id",t_label_category_id);
+        Log.d(TAG, "video query: t_label_category_id=" + t_label_category_id
+                + ", t_label_id=" + t_label_id + ", queryType=" + type);
         requester = new PageRequester<VideoBean>() {
             @Override
             public void onData(List<VideoBean> list, boolean isRefresh) {
+                int count = list == null ? 0 : list.size();
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "dropping " + count + " videos, activity is gone or finishing");
                     return;
+                }
+                Log.d(TAG, (isRefresh ? "refresh" : "load more") + " delivered " + count + " videos");
+                if (isRefresh && count == 0) {
+                    Log.w(TAG, "refresh returned no videos for t_label_category_id=" + t_label_category_id
+                            + ", t_label_id=" + t_label_id + ", queryType=" + type);
                 }
                 mAdapter.setData(list, isRefresh);
             }
@@ -126,6 +151,7 @@
                 args.params.put("t_label_category_id",t_label_category_id);
                 args.params.put("t_label_id",t_label_id);
                 args.params.put("queryType",type);
+                Log.d(TAG, "opening pager at position " + position + " with params " + args.params);
                 VideoPagerActivity.start(getActivity(), args);
             }
         });
@@ -140,8 +166,10 @@
         super.onResume();
         // Refreshes the list each time the fragment resumes, so returning from the pager reloads
         // it.
-        if (requester != null)
+        if (requester != null) {
+            Log.d(TAG, "onResume, refreshing video list");
             requester.refresh();
+        }
     }
 
 }
